The printer facade can only switch to a custom font that ships inside the app's assets. A font that is already on the device cannot be used: it may have been downloaded, provisioned by a terminal manager or saved by another app. Passing such a path to the current font setter makes it look the path up as an asset, and that fails. Integrators should be able to hand the printer a font file from storage. It should follow the same rules as asset fonts: the font is staged at the usual location, and the service is told to use it only after a complete copy.

Today setPrintFontType(Context, String) treats its string in one of two ways. An empty string sends flag byte 0 to the service. Any other value becomes a File, and its path is handed to context.getAssets().open. The resulting stream is copied into "/sdcard/FontType.TTF" with a try-with-resources block. Only after the copy completes does the method send flag byte 1 through service.setPrintFontType. The service probably reads the staged file at that fixed location whenever the flag is 1.

The gap is the source of the font. The only way in is the asset manager, so the font has to be packaged with the app. Suppose a caller passes "/sdcard/Download/Roboto.ttf" today. The asset manager has no such entry, so open throws an IOException, in practice a FileNotFoundException. The method leaves before the output file is created, and no flag is sent. There is no way to point the printer at a font that exists only on storage, even though the service only ever needs the bytes at the staging path.

I want a second entry point, setPrintFontFile(File). It reads the font from a File on the device and stages it exactly as the asset path does. I prefer not to overload the string argument of setPrintFontType so that it first tries assets and then the file system. That would change what existing callers get when an asset name happens to match a real file. It would also blur the meaning of the empty-string reset. A separate method that takes a File states the intent plainly, and it leaves the asset behaviour untouched.

The copy loop is the part both paths share. It handles a zero-length read by falling back to a single-byte read, and it closes both streams even on failure. I don't want two copies of that logic drifting apart, so I move it into a private static helper, copyFontToTarget(InputStream). The helper takes ownership of the input stream and closes it in its try-with-resources header together with the output stream. Inside the loop the reads now go through the resource variable in rather than myInput, since the helper no longer sees the caller's local. The behaviour is the same: read 1024-byte chunks, write what was read, fall back to read() when a chunk comes back empty, and stop on -1.

The staging path now appears in two places: the helper, and the identity check described below. I lift it into a private constant, FONT_TARGET_PATH, with the same value "/sdcard/FontType.TTF". The location the service reads from does not change, so nothing on the service side is affected. The constant is private, so no caller can start to depend on it.

One edge case exists only for files. A caller may pass the staging file itself, for example new File("/sdcard/FontType.TTF"), perhaps because another process placed the font there. A naive copy would open a FileInputStream on it and then a FileOutputStream on the same path. The output stream truncates the file first, so the copy would read nothing and leave an empty font. To avoid that, the new method compares getCanonicalPath of the argument with that of the target. When they match it skips the copy and only sends flag 1. Canonical paths also resolve the usual symlink behind the sdcard path, so an alias of the target is caught as well.

Other failures follow the asset path on purpose. A missing file or a directory makes new FileInputStream throw FileNotFoundException before the helper runs, so the output file is not created and no flag is sent. An IOException in the middle of the copy propagates out of the helper, and flag 1 is skipped, just as the existing comment promises for assets. A null argument fails with NullPointerException at getCanonicalPath. That matches the current method, where a null name reaches new File and throws. I am not adding a reset for null, because clearing the font already has a defined way in, the empty string to setPrintFontType.

Other places need updating too. The existing method now calls the helper where the inline loop was, and its comment about both streams being closed moves to the helper. The remaining comment in the method says that the copy closes the asset stream. The class header says setPrintFontType copies a font asset to external storage. I extend that sentence to cover the file-based method, so the overview stays accurate. A new import of java.io.FileInputStream is the only dependency the change brings in. The other imports (File, FileOutputStream, InputStream, OutputStream, IOException) are already used.

Here is what the two examples give. With the new method and "/sdcard/Download/Roboto.ttf", the file is read, its bytes land at "/sdcard/FontType.TTF", and the service receives [1]. Today the only available call, setPrintFontType with that string, throws before sending anything. Passing new File("/sdcard/FontType.TTF") to the new method skips the copy, leaves the staged font intact, and sends [1]. Calling setPrintFontType(context, "fonts/x.ttf") with an existing asset behaves exactly as before: the same bytes go to the same path, and [1] is sent afterwards.

A test should check four things. The staged file matches the source byte for byte, including for a stream that returns zero-length reads. Passing the target path leaves its contents unchanged and still sends flag 1. A missing source throws IOException, creates no target file and sends no flag. The asset path and the empty-string reset still send the same flags as before.

@@ -5,8 +5,8 @@
  * their integer codes and returns the service's integer result, with RemoteException passed to the
  * caller. Some overloads fill in defaults, such as UTF-8 and centred alignment for QR codes or the
  * paper width for PDF417. Bluetooth printing goes through one remote call with a different command
- * code per step. setPrintFontType copies a font asset to external storage before telling the
- * service to use it.
+ * code per step. setPrintFontType copies a font asset, and setPrintFontFile a font file already on
+ * the device, to external storage before telling the service to use it.
  */
 package jalrarix.sdk4.libbasebinder;
 
@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,10 @@
 
 public class Printer extends BaseBinder{
 	static final String TAG4 = "Printer";
+	/**
+	 * Where custom fonts are staged before the service is told to use them.
+	 */
+	private static final String FONT_TARGET_PATH = "/sdcard/FontType.TTF";
 	/**
 	 * Set once in the constructor; if no pool was connected, getBinder gives null and the
 	 * generated stub wraps that as null, so every later call fails with NullPointerException.
@@ -257,29 +262,52 @@
 		// The name is opened as an asset path; a missing asset throws IOException before the
 		// output file is created.
 		myInput = context.getAssets().open(file.getPath());
-		// Both streams are closed when the copy ends, also when it fails.
-		try (InputStream in = myInput; OutputStream myOutput = new FileOutputStream(
-				new File("/sdcard/FontType.TTF"))) {
+		// The copy closes the asset stream when it ends, also when it fails.
+		copyFontToTarget(myInput);
+
+		// Flag 1 is sent only after the whole copy succeeds; any IOException from the copy skips
+		// it.
+		b[0] = 1;
+		service.setPrintFontType(b);
+	}
+
+	//从设备上的字体文件设置自定义字体
+	public void setPrintFontFile(File fontFile) throws IOException, RemoteException {
+		byte[] b = new byte[1];
+		File target = new File(FONT_TARGET_PATH);
+		// Copying the target onto itself would truncate it before reading, so a font that
+		// already sits at the target path is only announced to the service.
+		if (!fontFile.getCanonicalPath().equals(target.getCanonicalPath())) {
+			// A missing or unreadable file throws IOException before the output file is created.
+			copyFontToTarget(new FileInputStream(fontFile));
+		}
+
+		// Flag 1 is sent only after the whole copy succeeds; any IOException from the copy skips
+		// it.
+		b[0] = 1;
+		service.setPrintFontType(b);
+	}
+
+	// Copies the whole stream to FONT_TARGET_PATH. Both streams are closed when the copy ends,
+	// also when it fails.
+	private static void copyFontToTarget(InputStream input) throws IOException {
+		try (InputStream in = input; OutputStream myOutput = new FileOutputStream(
+				new File(FONT_TARGET_PATH))) {
 			byte[] buffer = new byte[1024];
 			int length;
-			while ((length = myInput.read(buffer)) != -1) {
+			while ((length = in.read(buffer)) != -1) {
 				// A zero-length read falls back to a single-byte read so the loop still advances;
 				// -1 from it ends the copy.
 				if (length != 0) {
 					myOutput.write(buffer, 0, length);
 				} else {
 					int data = 0;
-					if ((data = myInput.read()) < 0) {
+					if ((data = in.read()) < 0) {
 						break;
 					}
 					myOutput.write(data);
 				}
 			}
 		}
-
-		// Flag 1 is sent only after the whole copy succeeds; any IOException from the copy skips
-		// it.
-		b[0] = 1;
-		service.setPrintFontType(b);
 	}
 }
